Binding a row in the repayment plan list does more work than it needs to. Every bind formats the repayment date again, rewrites every text even when the view already shows it, looks up the grey for paid rows again, and can set the check icon's visibility twice. The dialog should scroll and refresh without that repeated work. Rows must look exactly as they do now, in both modes and for every state, including when a bean is changed in place. Date labels may stay as first formatted until the next setPlanList call.

The code that matters here is convert, since it runs for every row that comes on screen and again for every visible row after each setNewData. Whatever it repeats is paid for during scrolling and during a refresh. Nothing in it is dramatically slow, but several pieces of work give the same answer each time, and those are the ones I want to stop repeating.

The date is the clearest case. Each bind takes repaymentTime, falls back to 0L when the bean or the time is null, multiplies by 1000 and passes the result to DateHelper.getMMdd2. For a given time the label is the same on every bind, yet it is produced from scratch. Date formatting is probably the most expensive pure computation in the method, because such helpers usually build a formatter per call; I would check that in DateHelper, but the change is sound either way.

The second cost is the text writes. All four setText calls run unconditionally, and the assignments to tvState.text run on every bind in state 1 or 2. When a TextView wraps its content, setting its text can request a layout pass even if the characters are identical. Handing the dialog a plan with mostly the same rows therefore may cause layout work for labels that end up unchanged. Whether these views wrap their content depends on the item layout, so the size of the gain is probably layout dependent.

The remaining two are small. The paid branch resolves R.color.color_66 through ContextCompat on every paid row. The check icon goes through setGone when isLoan() is false, and then the if/else below sets its visibility anyway. That second step always decides the result, so the first one has no effect on what the row finally shows.

For the dates I want a small map from repaymentTime to its finished label, filled the first time a row needs it. I considered preparing complete row texts inside setPlanList, but that would format rows nobody scrolls to, and it would go stale if someone changes a bean and notifies the adapter. mAdapter is public and getMData returns the live list, so that usage has to keep working. Keying by the time value avoids the trap: a bean whose repaymentTime changes simply asks for a different key.

The map needs a limit on its life. LoanAct and RepaymentAct each keep one RepaymentPlanDialog in a lazy property, so a single dialog can probably receive many plans. Clearing the map in setPlanList, before setNewData triggers the rebinding, keeps it to the dates of the current plan plus any times set on its beans later. The one visible consequence is that a label formatted under one time zone stays until the next setPlanList, if the formatter follows the device zone. For a month and day label in a short-lived dialog I accept that.

For the texts I compare against what the view currently holds, not against a remembered position or bean. Recycled views carry text from whichever row used them last, and the view itself is the only reliable source for that. TextUtils.equals compares contents and treats null as different from an empty string, so a null issueMsg still reaches the view as null, just as it does now. The amount strings are still concatenated on each bind, because the comparison needs them; what is saved is the write, not the concatenation.

The grey becomes a lazy value inside the adapter object. It cannot be an ordinary initialised property, because mContext is not ready when the adapter is constructed; the first paid row to bind is a safe moment, as the present code already uses mContext there. For the icon, one visibility assignment driven by isLoan() and current replaces both steps. isLoan() is still read at bind time, so setDetailMode keeps its present effect on later binds.

Take a bean with repaymentTime 1700000000, state 1 and current 1, in detail mode, bound three times while the list scrolls back and forth. Today getMMdd2 is called three times with 1700000000000 and the colour is looked up three times. With the new lines both happen once, on the first bind, provided no other plan arrives in between. If the row gets back a view that already shows its date, that text is not written at all. The label reads "(已还款)" and the check icon is visible, before and after.

Now take a null bean outside detail mode. Today the date falls back to 0, the state label is hidden, and iv_check is told twice to be gone. Afterwards the time is still 0L, it goes through the map like any other key and yields the same label as getMMdd2(0), the state label is hidden by the same else branch, and the icon is set to gone once. The amount texts are built by the same expressions, so even their rendering of null is unchanged.

There is one quirk I deliberately leave alone. The overdue branch sets "(逾期)" without a colour, so a view that last showed a paid row keeps its grey. That may or may not be wanted, but altering it would change how rows look, which is outside this work. So setTextColor stays in the paid branch only, and it still runs on every paid bind, just with a value that is already resolved.

A test should pin down the results and the places where reuse could go wrong. Binding one holder to a paid row and then to a row in another state must give the second row's texts and label visibility. Changing repaymentTime on a bean and rebinding must show the new date without calling setPlanList. Icon visibility should be checked for both values of the flag with current equal to 1 and to something else. If DateHelper can be observed, two binds of the same time within one plan should format once, and a bind after setPlanList should format again.

@@ -3,9 +3,12 @@
  * setPlanList replaces the backing list and pushes it into the lazily built adapter. setDetailMode
  * only stores a flag that convert reads each time a row binds, so it affects only rows bound after
  * the call. setRepaymentType keeps the title and also writes it to the title view.
+ * Binding runs for every row scrolled in, so date labels are formatted once per repaymentTime and
+ * plan, and a text is written only when the view does not show it already.
  */
 package com.prirevex.ddcx.ui.home.dialog
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,45 +32,69 @@
     private var mData = ArrayList<RepaymentPlanBean>() //还款计划数据
 
     /**
+     * Formatted date labels of the current plan, keyed by repaymentTime in seconds. The key is the
+     * time and not the bean, so a bean that is changed in place still gets the right label.
+     */
+    private val dateTexts = HashMap<Long,String?>()
+
+    /**
      * The adapter is built lazily on first access, which happens when initUI attaches it, so it
      * starts with whatever list mData refers to at that moment.
      */
     val mAdapter by lazy {
         object :BaseQuickAdapter<RepaymentPlanBean,BaseViewHolder>(R.layout.item_repayment_plan,mData){
+            // Lazy because mContext is not set yet when the adapter is constructed.
+            private val paidColor by lazy { ContextCompat.getColor(mContext, R.color.color_66) }
+
+            /**
+             * Writes the text only when the view shows something else, because setText can request a
+             * layout pass even for an identical text. The check is made against the view itself, so
+             * it also holds for recycled rows.
+             */
+            private fun bindText(view: TextView, text: CharSequence?) {
+                if(!TextUtils.equals(view.text,text)){
+                    view.text = text
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, bean: RepaymentPlanBean?) {
-                // repaymentTime is multiplied by 1000 before formatting, so it is read as seconds:
-                // 1700000000 becomes 1700000000000 ms. A null bean or time falls back to 0.
-                helper.setText(R.id.tv_repaymentTime,bean?.issueMsg).setText(R.id.tv_repaymentDate,DateHelper.getMMdd2(((bean?.repaymentTime?:0L)*1000)))
-                    .setText(R.id.tv_amount,"¥"+bean?.repaymentAmount).setText(R.id.tv_amountDesc,"含本金"+bean?.amount+"+利息"+bean?.interest)
+                bindText(helper.getView<TextView>(R.id.tv_repaymentTime),bean?.issueMsg)
+                // A null bean or time falls back to 0.
+                bindText(helper.getView<TextView>(R.id.tv_repaymentDate),dateText(bean?.repaymentTime?:0L))
+                bindText(helper.getView<TextView>(R.id.tv_amount),"¥"+bean?.repaymentAmount)
+                bindText(helper.getView<TextView>(R.id.tv_amountDesc),"含本金"+bean?.amount+"+利息"+bean?.interest)
                 val tvState = helper.getView<TextView>(R.id.tv_state)
                 // State 1 shows "(已还款)" in the grey color, and state 2 shows "(逾期)" without
                 // setting a color. Any other state, null included, hides the label.
                 when(bean?.state){
                     1->{
                         tvState.visibility = View.VISIBLE
-                        tvState.text="(已还款)"
-                        tvState.setTextColor(ContextCompat.getColor(mContext, R.color.color_66))
+                        bindText(tvState,"(已还款)")
+                        tvState.setTextColor(paidColor)
                     }
                     2->{
                         tvState.visibility = View.VISIBLE
-                        tvState.text="(逾期)"
+                        bindText(tvState,"(逾期)")
                     }
                     else -> tvState.visibility = View.GONE
                 }
-                if(!isLoan()){
-                    helper.setGone(R.id.iv_check,false)
-                }
                 // The check icon is shown only in detail mode (a taken loan), on the row whose
                 // current is 1.
-                if(isLoan() && bean?.current == 1) {
-                    helper.getView<ImageView>(R.id.iv_check).visibility = View.VISIBLE
-                }else{
-                    helper.getView<ImageView>(R.id.iv_check).visibility = View.GONE
-
-                }
+                helper.getView<ImageView>(R.id.iv_check).visibility =
+                    if(isLoan() && bean?.current == 1) View.VISIBLE else View.GONE
             }
         }
     }
+
+    /**
+     * Returns the date label for a repaymentTime, formatting it only the first time it is needed.
+     * The time is multiplied by 1000 before formatting, so it is read as seconds: 1700000000
+     * becomes 1700000000000 ms.
+     */
+    private fun dateText(seconds:Long):String?{
+        return dateTexts.getOrPut(seconds){ DateHelper.getMMdd2(seconds*1000) }
+    }
+
     override fun setContentView(): Int {
         return R.layout.dialog_repayment_plan
     }
@@ -105,10 +132,12 @@
   /**
    * The adapter keeps the list reference it was built with, so reassigning mData alone would not
    * change what is shown. setNewData hands it the new list, which keeps getMData and the adapter
-   * on the same instance.
+   * on the same instance. The date labels of the previous plan are dropped first, so they do not
+   * pile up in a dialog that is reused for many plans.
    */
   fun setPlanList(list:ArrayList<RepaymentPlanBean>){
         mData = list
+        dateTexts.clear()
         mAdapter.setNewData(mData)
     }
 
